A disabled slider still offers the accessibility action for setting its progress. The slider semantics mark it with the DISABLED key, but the SET_PROGRESS action is installed anyway. An accessibility service can therefore still adjust a slider that a touch user cannot move, and it may announce the slider as adjustable even though it is disabled.

A disabled slider should still report its value text and its disabled state, but it should expose no way to change its progress. Enabled sliders should behave exactly as they do today. The class and constructor documentation should describe this.

In the slider branch of `invoke` (variant 1), the target is a `SliderState` and the argument is a `SemanticsConfig`. The branch does three things in order. If `enabled` is false, it sets `SemanticsKeys.DISABLED`. It then computes the value text by rounding `row.progress` to two decimals and stores it under `SemanticsKeys.VALUE_TEXT`. Finally, it always builds a `SliderAction(row, 2)`, wraps it in a `LabeledAction`, and stores that under `ActionKeys.SET_PROGRESS`. The comment above the disabled check even says that the rest of the semantics are still set. The action is never conditional on `enabled`.

That is the weakness. The disabled flag is only a label. The action that lets assistive technology move the slider is installed whether the slider is enabled or not. A user driving the UI through an accessibility service can change the progress of a slider the app meant to lock. Services that check for the action also tend to treat the node as adjustable, which contradicts the DISABLED marker on the same node.

My fix is to install SET_PROGRESS only when `enabled` is true. I keep the DISABLED marker and the value text exactly as they are, because a disabled slider's value is still useful information. Screen reader users should hear "0.46, disabled" rather than nothing at all. Only the capability to change the value goes away.

I considered two alternatives. The first is to keep installing the action and make it a no-op when disabled. I reject it because the action would still be advertised: the service would offer an adjustment that silently does nothing. That is worse than not offering one. The second is to skip the value text too for a disabled slider. I reject that as well, because it removes information without any gain, and nothing about the disabled state makes the reported value wrong. Guarding the one `customNode.set(ActionKeys.SET_PROGRESS, ...)` call is the smallest change that makes the semantics consistent with the flag.

Here is an example under the present lines. Take `enabled` false and a progress of 0.456. The rounding gives `roundToInt(45.6)` = 46, so the value text is "0.46". The config receives DISABLED, VALUE_TEXT "0.46", and a SET_PROGRESS action wrapping `SliderAction(row, 2)`. Under the new lines, the same input yields DISABLED and VALUE_TEXT "0.46", and no SET_PROGRESS entry. With `enabled` true and a progress of 0.5, both old and new lines give no DISABLED, VALUE_TEXT "0.5", and the SET_PROGRESS action, so enabled sliders are unaffected.

The other behaviours do not change. Case 0 still sets the flag on the `BackPressCallback` and returns a `ScopedHolder`. The default case still builds the Settled and StartToEnd anchors, plus EndToStart only when enabled. The return value of the slider branch remains `unitObject` in both paths. A `SemanticsPropertySetter` built through the generic three-argument constructor with variant 1 goes through the same switch arm, so it gets the same treatment as one built through the slider constructor. When the slider is disabled, the `SliderAction` is no longer constructed at all. This is probably harmless, because it looks like a plain action object that only captures the state. It should still be checked that its constructor has no side effects that something relies on.

The comments need updating along with the code. The inline comment in case 1 currently says the rest of the semantics are still set for a disabled slider, which becomes false. I rewrite it to say that the value text is still reported but the progress action is withheld. The class Javadoc summarises case 1 only as filling slider semantics. I extend it to say that only an enabled slider offers the action that changes its progress. The slider constructor's Javadoc gets one more sentence explaining what `enabled` false means for the resulting semantics, since that constructor is the natural entry point for this variant.

Callers notice one thing: for a disabled slider, the semantics configuration no longer contains SET_PROGRESS. Anything that read that action on a disabled slider and invoked it will now find it missing. That is exactly the intended outcome. No key names, value formats or the rounding of the value text change.

A test should pin down both sides of the flag. With `enabled` false, it should apply the setter to a fresh `SemanticsConfig` and a `SliderState` with a known progress. It should then assert that DISABLED is present, that VALUE_TEXT holds the rounded string (for example "0.46" for 0.456), and that SET_PROGRESS is absent. With `enabled` true, it should assert that DISABLED is absent and SET_PROGRESS is present with a `LabeledAction` whose label is null. It is worth covering both constructors for variant 1 so that the generic path cannot drift from the dedicated one.

@@ -5,7 +5,8 @@
 /**
  * A single function class with three behaviours chosen by variant. The meaning of the target field
  * and of the argument depends on the variant. Case 0 sets the enabled flag on a back callback. Case
- * 1 fills slider semantics. The default case builds swipe anchors.
+ * 1 fills slider semantics, and only an enabled slider offers the action that changes its progress.
+ * The default case builds swipe anchors.
  */
 public final class SemanticsPropertySetter implements UnaryFunction {
     public final int variant;
@@ -14,7 +15,8 @@
 
     /**
      * This constructor always selects variant 1, the slider semantics, with a SliderState as the
-     * target.
+     * target. When enabled is false the slider is reported as disabled with its value text, and it
+     * exposes no action to set its progress.
      */
     public SemanticsPropertySetter(boolean enabled, SliderState target) {
         this.variant = 1;
@@ -37,8 +39,9 @@
             case 1: {
                 SliderState row = (SliderState) obj;
                 SemanticsConfig customNode = (SemanticsConfig) object;
-                // A disabled slider is marked with the DISABLED key, and the rest of its semantics
-                // are still set.
+                // A disabled slider is marked with the DISABLED key. It still reports its value
+                // text, but it gets no SET_PROGRESS action, so accessibility services cannot move
+                // a slider that the user cannot drag.
                 if (!enabled) {
                     customNode.set(SemanticsKeys.DISABLED, unitObject);
                 }
@@ -46,8 +49,10 @@
                 String valueOf = String.valueOf(MathUtils.roundToInt(row.progress.floatValue() * 100.0F) / 100.0F);
                 SemanticsKey key = SemanticsKeys.VALUE_TEXT;
                 customNode.set(key, valueOf);
-                SliderAction action = new SliderAction(row, 2);
-                customNode.set(ActionKeys.SET_PROGRESS, new LabeledAction(null, action));
+                if (enabled) {
+                    SliderAction action = new SliderAction(row, 2);
+                    customNode.set(ActionKeys.SET_PROGRESS, new LabeledAction(null, action));
+                }
                 return unitObject;
             }
             default: {
